Activating a beacon of yesteryear can report success and destroy the beacon even though no creature appears. The level's add call can refuse the replacement, but its result is ignored, so the beacon is still removed and `true` is returned.

Separately, both creature pools give up as soon as the randomly chosen entry fails its second creation, even when other eligible entries exist. The Amiya pool does not even check that the second result is a living creature.

Wanted: activation consumes the beacon and reports success only when a living creature has actually joined the level. A single failed pick should fall back to the remaining eligible creatures.

The private four-argument `activate` builds a replacement and moves it onto the beacon's coordinates. It tags its persistent data and then calls `serverLevel.m_7967_(replacement)` as a bare statement. After that it aims the mob at a player, calls `beacon.m_146870_()` and returns `true`. The level's add call reports through its boolean result whether the entity really joined, and that result is thrown away.

The doc comment says the beacon is only removed after the replacement has been added to the level. As written it is removed after an *attempt* to add it. If the join is refused, probably by a cancelled join event or something similar, the player loses the beacon and nothing spawns.

The caller sees `true` either way. The boss entity stores that result in its `activated` field, and the creativity entity branches on it. Both probably treat a false success as a consumed beacon.

The second weakness is in how a creature is chosen.

`createRandomHostile` probes every MONSTER-category type other than `f_20565_` and `f_20496_` once to build `candidates`. It then picks one index with `m_188503_(candidates.size())` and creates that type again inside a try. If that second creation throws, it returns `null`, `activate` returns `false`, and the other candidates that just passed their probe are never tried.

`createAmiyaHostile` has the same shape. It collects the suppliers whose probe yields a `LivingEntity`, picks one, and returns `chosen.apply(serverLevel)` without any check. A null from the second call makes activation fail. Anything that is not a `LivingEntity` is passed straight through, although the probe filter exists to rule that out.

For the selection, the code already suggests one alternative: keep the probe instances and return one of them instead of creating a second one. I am not doing that. The existing doc comment on the Amiya pool deliberately promises a fresh instance rather than a probe, and I want to keep that property. Instead, each chooser loops while its list is non-empty:
- draw an index with `m_188503_` over the current size;
- create the entry again;
- return the result if it is a `LivingEntity`;
- otherwise remove that index and draw again.

In the registry path, the second creation stays wrapped in a catch of `Throwable`, so a throwing factory counts as a failure and drops out of the loop rather than escaping. Both lists are plain `ArrayList`s, so `remove(int)` by index is cheap and unambiguous. The loop ends after at most as many rounds as there were survivors, and `null` now means every entry failed.

Worked example for the registry path. Suppose three types pass the probe and the first draw lands on index 1, whose second creation throws. Today that yields `null`, and `activate` returns `false` with the beacon left in place. Under the new lines index 1 is removed, a new index is drawn over the two remaining types, and a living creature comes back.

Worked example for the Amiya pool. If all four suppliers pass and the chosen one returns `null` on its second call, the same fallback applies. If all four fail the second time, the result is `null`, exactly as before when the pool was empty.

For the spawn itself, the add call moves into a condition. When it returns `false`, `activate` returns `false` before aggroing anyone and before `m_146870_`, so the beacon stays where it was. I considered retrying with another creature when the add is refused. I decided against it: a refusal from the level is more likely a policy decision about this spot than a problem with one entity type, and looping there could spin through the whole registry for nothing.

The persistent-data tags have already been written to the rejected replacement by then. That is harmless, because the entity never enters the world.

Several comments become false and need correcting:
- the class header, which says `m_146870_` always follows the add;
- the four-argument `activate` doc, which should list the refused add as a reason for returning `false`;
- the Amiya pool doc;
- the registry doc;
- the inline comment about the second creation.

The public signatures and their boolean meaning stay the same, so both callers compile unchanged. The only difference they notice is fewer false successes and fewer needless failures.

A test should pin down three cases:
- when the level refuses the add, `activate` returns `false` and the beacon is not removed;
- when the first random pick's second creation fails but another candidate works, a living creature is still returned;
- when every entry fails its second creation, the chooser returns `null` and the beacon survives.

The cage-mode and null-beacon guards are untouched and should keep returning `false` before anything is created.

@@ -1,8 +1,9 @@
 /*
  * Turns a beacon entity into a hostile creature. The four-argument activate builds a replacement,
- * places it from the beacon's coordinates, tags its persistent data and adds it to the level. If
- * the replacement is a Mob it is pointed at the nearest eligible player, and then m_146870_ is
- * called on the beacon. The Amiya overloads draw from a fixed pool of four armoured creatures. The
+ * places it from the beacon's coordinates, tags its persistent data and adds it to the level. Only
+ * if the level accepts it is the replacement, when it is a Mob, pointed at the nearest eligible
+ * player, and only then is m_146870_ called on the beacon. The Amiya overloads draw from a fixed
+ * pool of four armoured creatures. The
  * plain activate draws from every MONSTER-category type in the Forge registry. The class holds no
  * state, and every entry point funnels into that one private method.
  */
@@ -64,9 +65,9 @@
     }
 
     /**
-     * Returns false and leaves the beacon untouched if the beacon is null, is in cage mode, or no
-     * replacement could be built. The beacon is only removed after the replacement has been added
-     * to the level.
+     * Returns false and leaves the beacon untouched if the beacon is null, is in cage mode, no
+     * replacement could be built, or the level refuses to add the replacement. The beacon is only
+     * removed after the replacement has actually joined the level.
      */
     private static boolean activate(ServerLevel serverLevel, BeaconOfYesteryearEntity beacon, boolean safeForAmiya,
                                     UUID amiyaId) {
@@ -90,7 +91,11 @@
         if (amiyaId != null) {
             replacement.getPersistentData().m_128362_("TheMassesTravelsAmiyaBeaconOwner", amiyaId);
         }
-        serverLevel.m_7967_(replacement);
+        if (!serverLevel.m_7967_(replacement)) {
+            // The level refused the creature, so the beacon stays where it is and the caller is
+            // told that nothing was activated.
+            return false;
+        }
 
         // Only Mob instances get a target; any other living result is spawned without one.
         if (replacement instanceof Mob mob) {
@@ -122,9 +127,10 @@
 
     /**
      * Each of the four suppliers is applied once as a probe and kept only if it yields a
-     * LivingEntity, so a factory returning null drops out. The chosen supplier is applied a second
-     * time, so the returned entity is a new instance rather than one of the probes. Returns null
-     * when no supplier passes.
+     * LivingEntity, so a factory returning null drops out. A randomly chosen survivor is applied a
+     * second time, so the returned entity is a new instance rather than one of the probes. If that
+     * second call does not give a LivingEntity, the supplier is dropped and another survivor is
+     * tried. Returns null only when every supplier fails.
      */
     private static Entity createAmiyaHostile(ServerLevel serverLevel) {
         List<Function<ServerLevel, Entity>> pool = new ArrayList<>();
@@ -140,11 +146,15 @@
                 live.add(supplier);
             }
         }
-        if (live.isEmpty()) {
-            return null;
-        }
-        Function<ServerLevel, Entity> chosen = live.get(serverLevel.f_46441_.m_188503_(live.size()));
-        return chosen.apply(serverLevel);
+        while (!live.isEmpty()) {
+            int index = serverLevel.f_46441_.m_188503_(live.size());
+            Entity entity = live.get(index).apply(serverLevel);
+            if (entity instanceof LivingEntity) {
+                return entity;
+            }
+            live.remove(index);
+        }
+        return null;
     }
 
     /**
@@ -213,7 +223,8 @@
     /**
      * Keeps a registered type only if it is in MobCategory.MONSTER, is neither f_20565_ nor
      * f_20496_, and creating it once gives a LivingEntity. One surviving type is then picked by
-     * m_188503_(candidates.size()) and created again.
+     * m_188503_(candidates.size()) and created again. A type whose second creation throws or gives
+     * no LivingEntity is dropped and the pick is repeated among the rest.
      */
     private static Entity createRandomHostile(ServerLevel serverLevel) {
         List<EntityType<?>> candidates = new ArrayList<>();
@@ -240,17 +251,25 @@
             }
         }
 
-        if (candidates.isEmpty()) {
-            return null;
-        }
-
-        EntityType<?> selected = candidates.get(serverLevel.f_46441_.m_188503_(candidates.size()));
-        // The chosen type is created again and can still fail. A Throwable here returns null,
-        // which makes activate return false.
-        try {
-            return selected.m_20615_(serverLevel);
-        } catch (Throwable ignored) {
-            return null;
-        }
+        // The chosen type is created again and can still fail. A failing type is dropped and
+        // another candidate is drawn; null, which makes activate return false, comes back only
+        // when every candidate has failed.
+        while (!candidates.isEmpty()) {
+            int index = serverLevel.f_46441_.m_188503_(candidates.size());
+            EntityType<?> selected = candidates.get(index);
+
+            Entity entity;
+            try {
+                entity = selected.m_20615_(serverLevel);
+            } catch (Throwable ignored) {
+                entity = null;
+            }
+
+            if (entity instanceof LivingEntity) {
+                return entity;
+            }
+            candidates.remove(index);
+        }
+        return null;
     }
 }
